Adding a record means filling in up to seven fields by hand, but one touch of the action bar's back button or the device back key closes the form at once. Everything typed is lost without a word. Leaving while a save is still running also cancels the task silently. The record may still reach the server, but the user never learns whether it was added. Leaving should go ahead at once only when nothing would be lost. Otherwise it should ask first, and say whether unsaved input or a running save is at stake.

Today the back action in the action bar calls back() directly. The device back key is not handled in this screen at all, so whatever the base class or the platform does applies. That probably means the activity finishes. Neither path looks at the form. A user who has typed a hospital name, a department, a doctor and a diagnosis and then taps back by mistake loses all of it. For exam records the summary and advice fields are usually the longest, and they go too.

The second case is subtler. Tapping save runs AddTask, and onDestroy calls AsyncTaskUtil.cancelTask(addTask). If the user leaves while the request is in flight, the task is cancelled. onPostExecute then never runs, so neither the "添加成功" toast nor the home.record broadcast happens. The HTTP request may already have reached the server, though. The record could exist while the user believes nothing happened, and may add it a second time. Leaving during a save is a real decision the user should make knowingly.

So the screen needs a single gate that every way of leaving passes through. I will put it in a method that takes the actual leave action as a Runnable. The two callers differ in what "leave" means. The action bar button should keep calling back(), whatever the base class does there. The back key should keep its normal behaviour through super.onBackPressed(), which I reach from the anonymous class as MyRecordAddActivity.super.onBackPressed(). Passing the action in keeps both paths exactly as they are when nothing is at stake. I could instead show the dialog and always call finish() on confirm. That would bypass back() and whatever transition or bookkeeping it does, so I prefer the Runnable.

Deciding whether anything would be lost has two parts. The first is whether a save is running. I define that as addTask being non-null, not cancelled, and with a status other than AsyncTask.Status.FINISHED. After onPostExecute the status is FINISHED, so a failed save no longer counts as running. Its input is still on screen, so the input check takes over. The second part is whether the form holds input. I walk FIELDS exactly the way onPreExecute does, reading each EditText and trimming. Any non-empty value counts. I also count the hidden summary and advice fields. onPreExecute reads and sends them even when the visit type hides them, so they are real input and not leftovers.

The record type also counts as input when it differs from its starting state. I capture typeGroup.getCheckedRadioButtonId() right after finding the group in findView. That runs from onCreate, before any saved instance state is restored. The captured value is therefore the layout's default even after a rotation, and a switch the user made before rotating still counts. Switching the type alone is a weak signal. Still, a user who chose "exam" deliberately and then backs out is probably mid-task, and one extra prompt costs little.

The dialog's message depends on which case applies. A running save takes priority, because it is the one with consequences beyond the device: "记录正在保存，离开后将无法得知是否添加成功，确定离开吗？". Otherwise it reads "已填写的内容尚未保存，确定离开吗？". The buttons are "离开" and "取消", and the title is "提示". That matches the short Chinese strings the screen already uses for its title, button and toast. The negative button gets a null listener, so it just dismisses.

Take an example of the present behaviour. The form is untouched with the default type, or only whitespace sits in the hospital field, and the user taps back. Today back() runs. Under the new lines hasInput() is false and isSaving() is false, so the Runnable runs at once and back() is called just as before. No dialog appears, so the common case of opening the form by mistake stays one tap.

A second example: the user has typed "市一医院" into hosname and presses the device back key. Today the screen closes and the text is gone. Under the new lines hasInput() returns true on the first field, and the dialog asks whether to leave. "取消" keeps the form intact. "离开" calls super.onBackPressed() as the platform would have.

There is a re-entry risk. I do not know that back() in the base class avoids onBackPressed(). If it does call it, confirming from the action bar would route back into the gate and prompt again, or even loop. To rule that out, confirming sets leaveConfirmed, and once it is set the gate runs the action immediately. I also set it on the silent path where nothing would be lost, for the same reason. The flag never needs resetting. Every path that sets it is about to close the screen, and the success path calls finish() directly without touching the gate.

Tapping back twice quickly must not stack two dialogs. If leaveDialog is already showing, the gate simply returns. The dialog reference is also needed at teardown. A successful save calls finish() while the dialog might be up, and rotation destroys the activity too. Either way a showing AlertDialog would leak its window. So onDestroy dismisses it when it is showing. I do that before the existing cancelTask call and leave that call in place.

The dialog is built with MyRecordAddActivity.this rather than baseContext. An AlertDialog needs an activity window token, and baseContext is probably the application or base context used for toasts. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform. AsyncTask is already imported for the status check.

Nothing about the request changes. The pairs array, the field order, the type value of "2" or "1", id and sn, and the endpoint stay as they are. So do the broadcast and finish() on success and the toast on failure. The save action still cancels a previous task and starts a new one. Callers start the activity with a plain Intent today and keep doing so, since nothing new is read from the intent. onBackPressed is overridden as public to match the platform signature, so whatever BaseActivity declares stays compatible. The file header and the class comment both describe how the screen closes, so each gets a sentence about the confirmation, keeping them true.

A test should pin down several things. An empty form with the default type leaves on either path without a dialog. Text in any one field triggers the input message, and so does text in a hidden summary field. A type switch alone also triggers it. While a task is running the save message wins over the input message. Confirming calls back() from the action bar and the default back handling from the key, exactly once, and cancelling leaves all field contents untouched. A second back press while the dialog is up shows no second dialog, and finishing with the dialog open dismisses it without a leaked window.

@@ -2,9 +2,13 @@
  * Collects the record fields from the form and posts them in one request. The save action replaces
  * any running AddTask. The task reads every field on the main thread in onPreExecute and sends
  * them in doInBackground. On success it broadcasts home.record so the list screen reloads.
+ * Leaving the screen, by the action bar or the back key, asks first when typed input or a running
+ * save would be lost.
  */
 package com.dallavan.community.pub.activity.my.record;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,7 +28,8 @@
 
 /**
  * Adds a visit or physical-exam record; the server checks the fields and answers with a message
- * when one is missing. Done: broadcasts "home.record" and closes.
+ * when one is missing. Done: broadcasts "home.record" and closes. Leaving with input on the form
+ * or while a save runs asks for confirmation first.
  */
 public class MyRecordAddActivity extends BaseActivity {
 
@@ -37,6 +42,12 @@
 
 	RadioGroup typeGroup;
 	AddTask addTask;
+	/**
+	 * Type checked when the form was built; a different type counts as input.
+	 */
+	int initialType;
+	AlertDialog leaveDialog;
+	boolean leaveConfirmed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +68,12 @@
 
 			@Override
 			public void performAction(View view) {
-				back();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						back();
+					}
+				});
 			}
 		});
 		actionBar.setRefreshTextView("保存", new BsoftActionBar.Action() {
@@ -75,6 +91,7 @@
 			}
 		});
 		typeGroup = (RadioGroup) findViewById(R.id.typeGroup);
+		initialType = typeGroup.getCheckedRadioButtonId();
 		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -82,6 +99,65 @@
 				int visibility = checkedId == R.id.type2 ? View.VISIBLE : View.GONE;
 				findViewById(R.id.sumup).setVisibility(visibility);
 				findViewById(R.id.advice).setVisibility(visibility);
+			}
+		});
+	}
+
+	/**
+	 * Whether any field holds text or the record type has been switched. Hidden summary and advice
+	 * fields count too, since they are still sent.
+	 */
+	boolean hasInput() {
+		if (typeGroup.getCheckedRadioButtonId() != initialType) {
+			return true;
+		}
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (((EditText) findViewById(FIELDS[i])).getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	boolean isSaving() {
+		return addTask != null && !addTask.isCancelled() && addTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Runs leave at once when nothing would be lost, otherwise asks first. A running save is named
+	 * in the message because leaving cancels it in onDestroy.
+	 */
+	void confirmLeave(final Runnable leave) {
+		if (leaveConfirmed || (!isSaving() && !hasInput())) {
+			leaveConfirmed = true;
+			leave.run();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		String message = isSaving() ? "记录正在保存，离开后将无法得知是否添加成功，确定离开吗？" : "已填写的内容尚未保存，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(MyRecordAddActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveConfirmed = true;
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				MyRecordAddActivity.super.onBackPressed();
 			}
 		});
 	}
@@ -129,6 +205,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
 		AsyncTaskUtil.cancelTask(addTask);
 	}
 }
